Each vehicle cost item carries its own currency unit, but its report rows show only bare numbers, so a reader cannot tell which currency a cost is in. Offer an optional form of the rows that shows the unit before each cost, separated by a space. Blank costs stay blank, a blank unit adds nothing, and the existing rows stay exactly as they are.

The item already knows its currency: currencyUnit is read from currency_unit and starts as "INR". The rows never use it. createTableRowData passes each cost string straight into a TableRowData beside its key, and getTableRowData then picks rows by the selected title keys. With costPerDistance1 at "12.50", the cell under DIST_COST_1 is "12.50", whatever the unit says. In a report covering vehicles billed in different currencies, two such cells look comparable when they are not.

I could put the unit in the column headings instead, but alTitleItem is shared by every instance while currencyUnit belongs to a single item. One heading cannot speak for rows with different units. The cell is the only spot where the value and its own unit are both at hand, so the unit goes there. I also don't want to change what getTableRowData() returns. The table code probably treats cost columns as numbers for sorting or alignment, and a prefixed string would upset that. So the unit has to be something a caller asks for, and a showCurrency argument on a second getTableRowData form says that plainly. The no-argument override delegates with false, which keeps the interface satisfied and leaves a single copy of the column selection.

The formatting belongs in one small helper, costCell, that all nine cost rows go through, so no period or measure can be missed. The vehicle row stays outside it because vehicleInfo is not an amount. When showCurrency is false the helper returns the cost before it examines anything else, so the plain path hands over the same strings as now. When it is true, "12.50" with "INR" becomes "INR 12.50", and a cost of "8" on an item whose unit is "USD" becomes "USD 8".

Two inputs need care. A blank cost must not turn into a lone "INR " in an otherwise empty cell, so it comes back untouched. A blank unit, which the server might send, must not leave a leading space, so "12.50" stays "12.50" there too. I do no number parsing or rounding: the costs arrive as strings, and reformatting them would alter figures that the caller only wants labelled. The cost cells in the new form are text for reading, and the comment on the method should warn about that.

Tests should select a few titles and compare both forms. The no-argument call and the false call must give the raw strings, and the true call must give prefixed costs in the same column order with the vehicle cell unchanged. One case each for a blank cost and a blank unit settles the rest. All nine cost keys deserve a check with distinct values, since a cost paired with the wrong key would be easy to overlook. No property is added, so the JSON mapping stays as it is, and VehicleCostCardDetail, which takes the item from an intent extra, already receives the unit with it.

@@ -52,12 +52,18 @@
 	var currencyUnit: String = "INR"
 
 	// Returns the rows in the order of the currently selected title columns
-	override fun getTableRowData(): ArrayList<TableRowData> {
+	override fun getTableRowData(): ArrayList<TableRowData> = getTableRowData(false)
+
+	/**
+	 * Returns the same rows, with currencyUnit in front of each cost when showCurrency is true.
+	 * The cost cells are then text for reading and no longer plain numbers.
+	 */
+	fun getTableRowData(showCurrency: Boolean): ArrayList<TableRowData> {
 		val alRequiredData = ArrayList<TableRowData>()
 		// alTitleItem is shared by every instance, so all items use the columns set by the latest
 		// getTitleItems or getTitles call.
 		val alTitle = alTitleItem.map { it.keyItem }
-		val alDynamicData = createTableRowData()
+		val alDynamicData = createTableRowData(showCurrency)
 		val alDynamicTitle = alDynamicData.map { it.keyItem }
 		// The loop walks the title keys rather than the data, so alTitleItem decides both which
 		// columns appear and their order. A key with no matching row is skipped, and an empty
@@ -79,23 +85,31 @@
 	 * Pairs every value with its key in a fixed order; getTableRowData reorders the result, so
 	 * this order does not reach the output.
 	 */
-	private fun createTableRowData(): ArrayList<TableRowData> {
+	private fun createTableRowData(showCurrency: Boolean): ArrayList<TableRowData> {
 		val alTableRowData = arrayListOf<TableRowData>()
 
 		alTableRowData.apply {
 			add(TableRowData(vehicleInfo, keyItem = VEHICLE))
-			add(TableRowData(costPerDistance1, keyItem = DIST_COST_1))
-			add(TableRowData(costPerDay1, keyItem = DAY_COST_1))
-			add(TableRowData(costPerHour1, keyItem = HOUR_COST_1))
-			add(TableRowData(costPerDistance2, keyItem = DIST_COST_2))
-			add(TableRowData(costPerDay2, keyItem = DAY_COST_2))
-			add(TableRowData(costPerHour2, keyItem = HOUR_COST_2))
-			add(TableRowData(costPerDistance3, keyItem = DIST_COST_3))
-			add(TableRowData(costPerDay3, keyItem = DAY_COST_3))
-			add(TableRowData(costPerHour3, keyItem = HOUR_COST_3))
+			add(TableRowData(costCell(costPerDistance1, showCurrency), keyItem = DIST_COST_1))
+			add(TableRowData(costCell(costPerDay1, showCurrency), keyItem = DAY_COST_1))
+			add(TableRowData(costCell(costPerHour1, showCurrency), keyItem = HOUR_COST_1))
+			add(TableRowData(costCell(costPerDistance2, showCurrency), keyItem = DIST_COST_2))
+			add(TableRowData(costCell(costPerDay2, showCurrency), keyItem = DAY_COST_2))
+			add(TableRowData(costCell(costPerHour2, showCurrency), keyItem = HOUR_COST_2))
+			add(TableRowData(costCell(costPerDistance3, showCurrency), keyItem = DIST_COST_3))
+			add(TableRowData(costCell(costPerDay3, showCurrency), keyItem = DAY_COST_3))
+			add(TableRowData(costCell(costPerHour3, showCurrency), keyItem = HOUR_COST_3))
 		}
 
 		return alTableRowData
+	}
+
+	// A blank cost stays blank rather than becoming a lone unit, and a blank unit adds no space.
+	private fun costCell(cost: String, showCurrency: Boolean): String {
+		if (!showCurrency || cost.isBlank() || currencyUnit.isBlank()) {
+			return cost
+		}
+		return "$currencyUnit $cost"
 	}
 
 	companion object {
